The route overlay already pulls the traffic segments out of every driving step, but it never draws them. The route always appears as one textured line, so a driver cannot see where the road ahead is clear, slow or jammed. The traffic-line code that exists is never called and would paint everything in the plain route color anyway. Screens should be able to opt in to a route colored by traffic status. The default look must stay the same. A step that carries no traffic data should no longer abort the whole draw.

Today drawRoute builds forwardLine from createPolylineOptions, walks every DriveStep, and copies each step's TMC list into tmcs. It adds a step marker, appends the step's points to forwardLine and finally calls addRouteLine. The tmcs list is filled on every draw and emptied by clear. Nothing reads it after the loop. The class also carries a trafficLine field, an addTrafficLine method and a drawTraffic method, but neither method is reachable. So the traffic information the route search already returned is collected and then thrown away.

Even if someone wired drawTraffic in as it stands, it would not help. It merges every segment into one trafficLine, skipping index 0 of each segment so that shared joints appear once. addTrafficLine then forces the whole line to getRouteColor(). The result would be a second copy of the route in the same blue, with no trace of the segment statuses. The only thing worth keeping is the idea of joining contiguous segments without repeating the shared point.

The feature I want is opt-in. A public switch, off by default, tells the next drawRoute to draw the path colored by each TMC's status instead of the textured arrow line. Every current caller constructs the overlay, perhaps calls setMarkersVisible, and calls drawRoute and clear. None of them touch the switch, so they keep the exact line they get today. The switch is a plain boolean field with a setter and a getter next to getLineWidth, and the doc comment says it takes effect on the next drawRoute.

For the drawing itself I group consecutive segments with the same color into one polyline, and I start a new polyline whenever the color changes. A single polyline with per-point colors is the other option the map library suggests. I avoid it because the options coming out of createPolylineOptions probably carry the arrow texture, and a texture would likely override any per-segment colors. I also do not know how that path behaves across library versions. Separate polylines rely only on PolylineOptions width, color and add, which the file already uses. Each one goes through addPolyline, so BaseOverlay probably records it and clear removes it along with the step markers. Grouping runs keeps the number of map objects small on long stretches of free-flowing road.

The joining rule follows the old drawTraffic idea, adapted to runs. When a segment continues the current run, I append its points from index 1, because its first point is the previous segment's last point. When a segment opens a new run, I first flush the current trafficLine to the map. Then I create fresh PolylineOptions with the new color and add all of the segment's points, including index 0. The new run therefore starts exactly where the previous one ended and the colored line has no visual gap. The new options are plain PolylineOptions rather than createPolylineOptions(greenTexture), again so that no texture hides the color.

Status to color goes through a small private helper. The status strings returned for these segments are Chinese words for clear, slow, congested and severely congested, and the file already holds Chinese literals for marker titles. The four map to green, amber, red and dark red as ARGB int constants, so no Color import is needed. Anything else, including the unknown status or null, falls back to getRouteColor(). Unknown stretches then look like the normal route instead of disappearing.

The new drawTraffic reports whether it actually put at least one line on the map, and drawRoute uses that result for a fallback. If traffic is off, or if traffic is on but no segment produced a drawable line, drawRoute calls addRouteLine exactly as now. That covers a path whose steps all return empty TMC lists, which would otherwise leave the map with markers and no route. addTrafficLine becomes the flush step. It does nothing when trafficLine is null or holds fewer than two points, and otherwise passes trafficLine to addPolyline untouched. It no longer overwrites the run color with the route color.

Here is an example. Suppose the steps carry three segments: clear with points A, B; clear with B, C; congested with C, D. Under the present lines tmcs ends up with all three, and the map shows only forwardLine through the step points, textured and blue. Under the new lines with traffic on, the first segment opens a green run A, B. The second has the same color, so only C is appended, giving A, B, C. The third changes color, so the green run is flushed and a red run C, D is started and flushed at the end. Two polylines appear, meeting at C. With traffic off, the output is the same as today.

Edge cases inside drawTraffic matter. A segment whose polyline is null or empty is skipped entirely, so it neither breaks a run nor opens one. A segment with a single point can open a run. If the next segment has the same color and more than one point, the run grows from index 1 and still ends up with at least two points. If it never grows, the flush check drops it instead of adding a degenerate line. trafficLine is reset to null at the start and after the final flush, so a later drawTraffic never sees leftover options. The old doc comment's promise that an empty list leaves an earlier trafficLine in place is no longer true, so that comment is rewritten.

One caller-visible fix comes with this. Today tmcs.addAll(ls) receives step.getTMCs() unchecked, so a step without traffic data throws inside the try. The catch prints it and drawRoute ends with neither the remaining step markers nor the line. That is worse for a traffic feature, because missing traffic data is exactly the case that should fall back to the plain line. I guard the addAll so that such a step simply adds no segments. The route then draws normally, which is a difference callers will notice and the task states. Drawing an empty TMC list is already harmless.

Failure inside the traffic drawing is still caught by the existing catch around the whole body. If a segment throws midway, the runs already flushed stay on the map and forwardLine is not added. They are tracked through addPolyline, so clear still removes them. The drawRoute doc comment now says this, and it also explains the substitution and fallback. The class header comment and the tmcs field comment are updated so they no longer say tmcs is collected for nothing or that the route is always one textured line.

Some things stay as they are. computeBounds still uses only startPoint and endPoint. Step markers are still added before the line, and the start and end markers are still removed. clear still runs super.clear, removes trackMarkers and empties tmcs. lineWidth still gates the whole draw: with a width of 0, drawRoute returns before any traffic work, and the colored runs use getLineWidth() like forwardLine does. The green or gray texture choice still applies whenever the textured line is drawn, including the fallback.

A test should pin down several points. With the switch off, drawRoute adds exactly one polyline and its options match forwardLine. With the switch on, the A, B / B, C / C, D example yields two polylines, A, B, C in green and C, D in red. An unrecognised status gets the route color. A step whose getTMCs() returns null no longer prevents the line, and with traffic on and no segments the textured line still appears. Finally, clear after a traffic draw leaves no polylines behind.

@@ -1,9 +1,11 @@
 /*
- * Draws one driving path from the AMap route search as a single textured polyline, adding a marker
- * at the start of each step. It relies on BaseOverlay to record what it draws. drawRoute builds
- * forwardLine, then walks every DriveStep: it collects the step's traffic segments into tmcs, adds
- * a step marker, and appends the step's points. It then drops any start and end markers and adds
- * the line. clear removes everything BaseOverlay tracks, plus trackMarkers, and empties tmcs.
+ * Draws one driving path from the AMap route search as a single textured polyline, or, with traffic
+ * enabled, as polylines colored by traffic status, adding a marker at the start of each step. It
+ * relies on BaseOverlay to record what it draws. drawRoute builds forwardLine, then walks every
+ * DriveStep: it collects the step's traffic segments into tmcs, adds a step marker, and appends the
+ * step's points. It then drops any start and end markers and adds either the traffic lines or, when
+ * traffic is off or yields nothing drawable, forwardLine. clear removes everything BaseOverlay
+ * tracks, plus trackMarkers, and empties tmcs.
  * Static helpers measure the distance between two coordinates and interpolate along a straight
  * segment.
  */
@@ -42,10 +44,14 @@
      */
     private float lineWidth = 64;
     /**
-     * Traffic segments gathered from every step by drawRoute. The list is replaced on each
-     * drawRoute and emptied by clear.
+     * Traffic segments gathered from every step by drawRoute and drawn as colored lines when
+     * trafficEnabled is on. The list is replaced on each drawRoute and emptied by clear.
      */
     private List<TMC> tmcs;
+    /**
+     * Whether drawRoute colors the path by traffic status instead of drawing the textured line.
+     */
+    private boolean trafficEnabled = false;
     /**
      * Markers added by addTrackMarker, kept apart from BaseOverlay's markers list.
      * setMarkersVisible toggles them and clear removes them.
@@ -73,11 +79,25 @@
         return lineWidth;
     }
 
+    /**
+     * When on, the next drawRoute colors the path by the traffic status of each segment instead
+     * of drawing the textured arrow line. Off by default, so the route looks as before.
+     */
+    public void setTrafficEnabled(boolean trafficEnabled) {
+        this.trafficEnabled = trafficEnabled;
+    }
+
+    public boolean isTrafficEnabled() {
+        return trafficEnabled;
+    }
+
 
     /**
      * createRouteLine runs before the checks, so forwardLine is set even when the method returns
-     * early. Any Throwable raised while walking the steps is printed, and in that case the line is
-     * not added.
+     * early. With traffic enabled, the collected segments are drawn as colored lines in place of
+     * forwardLine, which is added only when no segment yields a drawable line. Any Throwable
+     * raised while walking the steps or drawing the segments is printed, and in that case
+     * forwardLine is not added; traffic lines drawn before the failure stay until clear.
      */
     public void drawRoute() {
         createRouteLine();
@@ -94,7 +114,10 @@
             for (DriveStep step : drivePaths) {
                 List<LatLonPoint> points = step.getPolyline();
                 List<TMC> ls = step.getTMCs();
-                tmcs.addAll(ls);
+                // A step without traffic data adds no segments instead of ending the draw.
+                if (ls != null) {
+                    tmcs.addAll(ls);
+                }
                 // The step marker goes at the step's first point, where its instruction begins. A
                 // step with an empty point list throws here, and the catch ends the whole draw.
                 addStepMarker(step, toLatLng(points.get(0)));
@@ -115,7 +138,11 @@
                 endMarker.remove();
                 endMarker = null;
             }
-            addRouteLine();
+            // With traffic on, the colored segments replace the textured line; the textured line
+            // is the fallback when the steps carried no drawable traffic data.
+            if (!trafficEnabled || !drawTraffic(tmcs)) {
+                addRouteLine();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -136,36 +163,81 @@
         addPolyline(forwardLine.color(getRouteColor()));
     }
 
-    private void addTrafficLine() {
-        addPolyline(trafficLine.color(getRouteColor()));
-    }
-
-    /**
-     * Does nothing with no map or no segments, which leaves any earlier trafficLine in place.
-     * Otherwise it seeds the line with the first segment's first point and then adds each
-     * segment's points from index 1 onward. For example, segments [A, B] and [B, C] yield the line
-     * A, B, C, with B added once.
-     */
-    private void drawTraffic(List<TMC> tmcs) {
+    /**
+     * Adds the current run in its own color. Returns false and adds nothing when there is no run
+     * or it has fewer than two points.
+     */
+    private boolean addTrafficLine() {
+        if (trafficLine == null || trafficLine.getPoints().size() < 2) {
+            return false;
+        }
+        addPolyline(trafficLine);
+        return true;
+    }
+
+    /**
+     * Draws the segments as runs of one color each and returns whether any run reached the map.
+     * Consecutive segments of the same color share one line, adding points from index 1 since a
+     * segment starts where the previous one ends; a color change starts a new line that includes
+     * the segment's first point, so runs meet without a gap. For example, clear [A, B], clear
+     * [B, C] and congested [C, D] yield a green A, B, C and a red C, D. Segments without points
+     * are skipped.
+     */
+    private boolean drawTraffic(List<TMC> tmcs) {
         if (map == null) {
-            return;
+            return false;
         }
         if (tmcs == null || tmcs.size() <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean drawn = false;
+        int runColor = 0;
         trafficLine = null;
-        trafficLine = createPolylineOptions(greenTexture);
-        trafficLine.width(getLineWidth());
-        trafficLine.add(AMapUtil.convertToLatLng(tmcs.get(0).getPolyline().get(0)));
         for (int i = 0; i < tmcs.size(); i++) {
             TMC tmc = tmcs.get(i);
-            for (int j = 0; j < tmc.getPolyline().size(); j++) {
-                if (j == 0) {
-                    continue;
+            List<LatLonPoint> polyline = tmc.getPolyline();
+            if (polyline == null || polyline.size() <= 0) {
+                continue;
+            }
+            int color = getTrafficColor(tmc.getStatus());
+            int start = 0;
+            if (trafficLine != null && color == runColor) {
+                start = 1;
+            } else {
+                if (addTrafficLine()) {
+                    drawn = true;
                 }
-                trafficLine.add(AMapUtil.convertToLatLng(tmc.getPolyline().get(j)));
-            }
-        }
+                trafficLine = new PolylineOptions().width(getLineWidth()).color(color);
+                runColor = color;
+            }
+            for (int j = start; j < polyline.size(); j++) {
+                trafficLine.add(AMapUtil.convertToLatLng(polyline.get(j)));
+            }
+        }
+        if (addTrafficLine()) {
+            drawn = true;
+        }
+        trafficLine = null;
+        return drawn;
+    }
+
+    /**
+     * Maps a segment's traffic status to its line color; unknown statuses use the route color.
+     */
+    private int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return 0xFF00B22E;
+        }
+        if ("缓行".equals(status)) {
+            return 0xFFFFBA00;
+        }
+        if ("拥堵".equals(status)) {
+            return 0xFFF31D20;
+        }
+        if ("严重拥堵".equals(status)) {
+            return 0xFFA8090C;
+        }
+        return getRouteColor();
     }
 
     /**
